Category rows go wrong when the category list changes after they have been shown. A tap reports the position the row had when it was last bound, so after a single-item insert or removal it can name the wrong category, or one past the end. A category that has no entry yet in the parallel selection list makes binding throw.

Taps should report where the row is at that moment, and report nothing when the row has no valid position. A category without a selection entry should appear unselected. Existing listeners and selection handling must keep working.

The adapter shows one row per category, and getItemCount follows cateList.size(). Two other things have to agree with that list: the position a tap reports, and the "1" marks in the parallel list of strings. Both agree only as long as nothing moves after a row has been bound, or as long as the two lists grow in step. The caller can change the selection list and then refresh, so data that changes during the adapter's life is normal use here.

The tap problem comes from the tag. onBindViewHolder stores position with item_title.setTag(position), and the click handler later passes (int) v.getTag() to onItemClick. The tag is correct at the moment of the bind, but RecyclerView does not rebind every row when a structural change is announced. After notifyItemRemoved or notifyItemInserted, the rows that merely shift keep their holders and their old tags.

Take categories A, B and C with tags 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0). B now sits at position 0, but its tag is still 1, so a tap on B reports 1, which is C. A tap on C reports 2, and the list now has only two elements, so a listener that looks up that index fails. With the position read at tap time, B reports 0 and C reports 1.

I could ask callers to use only notifyDataSetChanged, which rebinds the visible rows and refreshes the tags. That leaves a trap in the adapter and rules out item animations. RecyclerView already tracks the answer: holder.getAdapterPosition() takes announced changes into account even before the next layout. The handler therefore needs the holder rather than a stored number, and the tag has no remaining purpose in this class.

Once the handler no longer depends on anything from the bind, it belongs in onCreateViewHolder, where the holder is already a final local. One click handler then lives as long as its holder, instead of a new one being allocated on each bind. It still reads mItemClickListener when the tap arrives, so a listener set after the rows are created is still found, and a missing listener still means that taps do nothing.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a row that is being removed, and between notifyDataSetChanged and the layout that follows it. Passing that value of -1 on would merely swap one bad index for another, so such a tap is dropped. This is a small visible difference: today a tap in that window still delivers the old tag. I think silence is right, because the old number refers to data that the owner has just declared out of date.

The selection problem is the same kind of drift. Binding calls list.get(position).equals("1") twice, and the comment there demands that list be at least as long as cateList. With three categories and the list ["0","1"], binding the third row calls list.get(2) on a list of size 2 and throws IndexOutOfBoundsException, which takes the screen down. An owner that appends a category and only afterwards its mark is exposed to this if a layout falls in between. Under the new rule that third row simply comes out unselected, while the second is still highlighted.

I put that rule into one small private method and bind both the title and ll from a single result, so the two views cannot disagree. The alternative is for the adapter to pad the list with "0" until it matches. I don't want that: the list belongs to the caller, getList hands back the same object, and growing it during a bind would be a surprising side effect. The bound check covers only missing entries. A null entry still fails as it does now, since that is bad data rather than a list that lags behind.

For callers nothing needs to change. The classroom fragment and the classroom activity both construct the adapter with two lists, call getList().set(0, "1") and register an OnItemClickListener, and all of that keeps its signature and meaning. One limit remains: a tap on a category without a mark reports a valid position, but calling set at that index on the short list would still throw in the caller. Owners should therefore still fill in the marks; the adapter just no longer crashes while they are missing. The comments that describe the tag and the length requirement become false, so they have to go, and the listener interface should say which position it delivers.

A test should pin down four things. After removing the first of three categories with notifyItemRemoved, tapping the former second row delivers 0. A tap on a holder without a position delivers nothing. Three categories with ["0","1"] bind without an exception, with only the second row's title and container selected. Finally, with a full list and no structural change, each tap delivers the same index as today. These need a laid-out RecyclerView, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Lists first-level categories (fCateEntry.Cate) in item_cate rows and marks selected ones from a
  * parallel list of strings, where "1" at the same index sets both the title and its container
- * selected. Taps on a title report its position to the optional OnItemClickListener. getList
- * returns that same selection list object, so a caller can change it and then refresh the adapter.
+ * selected. A category with no entry in that list is shown unselected. Taps on a title report the
+ * row's position at the time of the tap to the optional OnItemClickListener. getList returns that
+ * same selection list object, so a caller can change it and then refresh the adapter.
  * The row count follows cateList.
  */
 package com.velvovio.yj.ui.adapter.me;
@@ -35,6 +36,22 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cate, parent, false);
         final ViewHolder holder = new ViewHolder(view);
+        // One handler serves the holder for its whole life, so it asks for the position when the
+        // tap comes instead of keeping the one from the last bind.
+        holder.item_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is optional, and without one taps do nothing.
+                if (mItemClickListener == null) {
+                    return;
+                }
+                int pos = holder.getAdapterPosition();
+                // A row that is being removed, or that waits for a full refresh, has no position.
+                if (pos != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(pos);
+                }
+            }
+        });
         return holder;
     }
 
@@ -42,27 +59,23 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         fCateEntry.Cate cate = cateList.get(position);
         holder.item_title.setText(cate.getFc_name());
-        // The tag carries the position into the click handler below, and it is refreshed on every
-        // bind.
-        holder.item_title.setTag(position);
-        // list is indexed by the same position as cateList and must be at least as long; for
-        // example, three categories with list ["0","1","0"] highlight only the second row.
-        holder.item_title.setSelected(list.get(position).equals("1"));
-        holder.ll.setSelected(list.get(position).equals("1"));
-        holder.item_title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is optional, and without one taps do nothing.
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick((int) v.getTag());
-                }
-            }
-        });
+        boolean selected = isSelected(position);
+        holder.item_title.setSelected(selected);
+        holder.ll.setSelected(selected);
     }
 
     @Override
     public int getItemCount() {
         return cateList.size();
+    }
+
+    /**
+     * Tells whether the category at this position is marked with "1". list is indexed by the same
+     * position as cateList but may lag behind it, and a category without an entry counts as
+     * unselected; for example, three categories with list ["0","1"] highlight only the second row.
+     */
+    private boolean isSelected(int position) {
+        return position < list.size() && list.get(position).equals("1");
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -71,6 +84,12 @@
 
 
     public interface OnItemClickListener {
+        /**
+         * Called when a category title is tapped.
+         *
+         * @param pos the row's position at the time of the tap, with every change the adapter has
+         *            been notified of taken into account
+         */
         public void onItemClick(int pos);
     }
 
